The row of dots under the photo browser only shows where you are. To reach a photo several places away you have to swipe once for every step, and each swipe plays its animation. Tapping a dot should jump straight to the photo it marks. The transition should run in the direction that matches a swipe towards that photo, and the dots should update the same way they do after a swipe. Tapping the dot that is already focused should do nothing. Swiping, the edge toasts and the starting position must behave exactly as they do now.

Today the dots in dotContainer are passive. onCreate builds one ImageView per entry of photoIds, gives each a 3-pixel left and right margin and the point_noraml background, and adds it to the container. After that, updateDots only ever swaps backgrounds. The only input that moves through the images is the touch listener on imageSwitcher. onTouch compares the X position at ACTION_DOWN with the one at ACTION_UP and moves currentIndex by exactly one. So with seven entries, going from index 1 to index 6 takes five separate swipes and five animations, even though the target dot is sitting right there on screen.

The dots already correspond one-to-one with photoIds indices, because dotViews[i] is the dot for photoIds[i]. That makes them a natural jump control. All that is missing is a click listener on each dot that knows its own index. Inside the creation loop I capture i in a final local, dotIndex, and attach an anonymous View.OnClickListener. The file already uses the old anonymous-listener style throughout, and View is already imported, so no new import is needed.

The interesting part is what a jump does. The swipe branches in onTouch each contain the same five-step recipe: set the in and out animations, change currentIndex, call setImageResource, then call updateDots. The only difference is the pair of animations and the direction of the step. A dot tap needs the same recipe with an arbitrary target. I could copy it a third time into the click listener. That would mean three places that must agree on which animation pair belongs to which direction, so I would rather pull the recipe into one private method, showPhoto(int targetIndex), and have both swipe branches and the dot listener call it.

showPhoto picks the animation pair by comparing the target with currentIndex. A target below the current index gets push_right_in and push_right_out, which is exactly what a right swipe uses today. A target above it gets push_left_in and push_left_out, like a left swipe. It then assigns currentIndex, shows photoIds[currentIndex] and calls updateDots. If the target equals currentIndex, or lies outside 0 to photoIds.length - 1, it returns without touching anything. Tapping the focused dot therefore causes no pointless animation or reload. The range check also keeps the field comment on currentIndex true no matter who calls the method.

The swipe branches keep their own edge checks and their toasts. The right swipe still tests currentIndex > 0 and shows photo_prompt otherwise. The left swipe still tests currentIndex < photoIds.length - 1 and shows photo_last otherwise. Only their inner bodies shrink to showPhoto(currentIndex - 1) and showPhoto(currentIndex + 1). Edge taps on dots never show a toast. That fits, because a tap can never point past the ends, so there is no edge to report.

The right-swipe body currently indexes photoIds[currentIndex % photoIds.length], and a comment explains that the modulo changes nothing because the index is already in range. Once that body becomes a call to showPhoto, the modulo and its comment go away. showPhoto indexes photoIds[currentIndex] directly, which is equivalent given its range guard. The javadoc on currentIndex names only onTouch as changing it. That is no longer complete, so I reword it to mention both swipes and dot taps.

Some examples with the current seven entries follow. Start at index 2 and swipe right. Today the code loads the push_right pair, decrements to 1, shows photoIds[1 % 7], which is R.drawable.xiaoge1, and focuses dot 1. With the new method the result is the same: showPhoto(1) sees 1 < 2, loads the push_right pair, sets index 1, shows R.drawable.xiaoge1 and focuses dot 1. Now tap dot 5 from index 1. Today nothing happens. Afterwards showPhoto(5) sees 5 > 1, loads the push_left pair, sets index 5, shows photoIds[5] and focuses dot 5, all in one transition. Tapping dot 5 again returns immediately.

Dot 0 maps to the first slot, which holds 0 rather than a drawable. Tapping it shows the same empty image a right swipe to index 0 already shows, so this adds no new state. The start index from the "position" extra is still used unchecked in onCreate, as before. I leave that alone, since it is not what this feature is about. If that index were ever out of range, onCreate would already fail before any dot could be tapped. Setup2 starts the activity without any extra, so it keeps landing on index 0 exactly as now.

The dots are plain ImageViews sized by their background drawable. Their touch area is small but sufficient, and because the touch listener sits on imageSwitcher rather than on dotContainer, dot clicks and swipes cannot steal each other's events. Nothing else in the activity needs to know about the change. updateDots, makeView and the button listeners stay as they are.

A test should pin down several things. Clicking dotViews[k] sets currentIndex to k and focuses only that dot. Clicking the focused dot leaves the index and the animations untouched. A jump backwards installs the push_right pair and a jump forwards the push_left pair. Swipes still move by exactly one and still show photo_prompt at index 0 and photo_last at index 6.

@@ -39,7 +39,8 @@
 	private Button pickButton;
 
 	/**
-	 * Current position in photoIds; onTouch only changes it within 0 to photoIds.length - 1.
+	 * Current position in photoIds; swipes in onTouch and taps on a dot only change it within 0 to
+	 * photoIds.length - 1.
 	 */
 	int currentIndex;
 
@@ -104,6 +105,14 @@
 			params.rightMargin = 3;
 			// 给每一个小圆点设定默认显示的图片
 			dot.setBackgroundResource(R.drawable.point_noraml);
+			// Tapping a dot jumps straight to the photo it stands for.
+			final int dotIndex = i;
+			dot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					showPhoto(dotIndex);
+				}
+			});
 			dotContainer.addView(dot, params);
 		}
 
@@ -132,6 +141,34 @@
 		}
 	}
 
+	/**
+	 * Shows photoIds[targetIndex] and focuses its dot. A target before the current index uses the
+	 * push_right animations like a right swipe, a later one the push_left animations like a left
+	 * swipe; the current index or one out of range changes nothing.
+	 */
+	private void showPhoto(int targetIndex) {
+		if (targetIndex == currentIndex || targetIndex < 0
+				|| targetIndex >= photoIds.length) {
+			return;
+		}
+
+		if (targetIndex < currentIndex) {
+			imageSwitcher.setInAnimation(AnimationUtils.loadAnimation(
+					getApplication(), R.anim.push_right_in));
+			imageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(
+					getApplication(), R.anim.push_right_out));
+		} else {
+			imageSwitcher.setInAnimation(AnimationUtils.loadAnimation(
+					getApplication(), R.anim.push_left_in));
+			imageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(
+					getApplication(), R.anim.push_left_out));
+		}
+
+		currentIndex = targetIndex;
+		imageSwitcher.setImageResource(photoIds[currentIndex]);
+		updateDots(currentIndex);
+	}
+
 	@Override
 	public void onDestroy() {
 
@@ -191,22 +228,7 @@
 
 				if (currentIndex > 0) {
 
-					imageSwitcher.setInAnimation(AnimationUtils.loadAnimation(
-							getApplication(), R.anim.push_right_in));
-
-					// 指定切换控件左右两边的动画效果，以达到切换控件视图的效果
-
-					imageSwitcher.setOutAnimation(AnimationUtils
-							.loadAnimation(getApplication(),
-									R.anim.push_right_out));
-
-					currentIndex--;
-
-					// currentIndex is already in range here, so the modulo leaves it unchanged: 2
-					// % 7 = 2.
-					imageSwitcher.setImageResource(photoIds[currentIndex
-							% photoIds.length]);
-					updateDots(currentIndex);
+					showPhoto(currentIndex - 1);
 				} else {
 
 					this.onEdgeReached();
@@ -224,19 +246,7 @@
 				// photo_last toast.
 				if (currentIndex < photoIds.length - 1) {
 
-					imageSwitcher.setInAnimation(AnimationUtils.loadAnimation(
-							getApplication(), R.anim.push_left_in));
-
-					imageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(
-							getApplication(), R.anim.push_left_out));
-
-					currentIndex++;
-
-					imageSwitcher.setImageResource(photoIds[currentIndex]);
-
-					// 与上相对应，更新小圆点图标的切换
-
-					updateDots(currentIndex);
+					showPhoto(currentIndex + 1);
 
 				} else {
 
